The profile page shows only the nickname as the account label and falls back to the username when the nickname is blank. A user with several logins under the same nickname cannot tell which one is signed in. Show the username in parentheses after the nickname whenever the two really differ. Keep a single name when either is blank or when they differ only in letter case or surrounding spaces.

Today Content starts accountName from the session user's nickname and replaces it with the username only if the nickname is blank. As soon as a nickname is set, the username disappears from the label. Nothing in that logic makes nicknames unique, so two logins with the same nickname produce the same accountName. The label then cannot tell the user which login is active, although the session already holds the username.

I want the label to carry both names when both add information. With nickname "Front Desk" and username "desk02", the present lines give "Front Desk", and the new ones give "Front Desk (desk02)". A second login with the same nickname and username "desk03" now reads "Front Desk (desk03)", whereas today both logins read "Front Desk". The nickname stays first because it is the name that the label already prefers.

Always appending the username would be simpler, but it would give poor labels in a few cases. A blank nickname must still yield the username alone, as it does now, and a blank username must not leave empty parentheses behind. An account whose nickname merely repeats the username, such as "Desk02" and "desk02", should not become "Desk02 (desk02)". I therefore compare the trimmed values and ignore case, and I return the nickname alone when they match. Trimming serves only that comparison. The returned text keeps the names exactly as the session supplies them, so every label that stays a single name is identical to today's. If both names are blank, the result is still the username, which is also what the present code gives.

I put the rule in a top-level function, profileAccountLabel, rather than adding more branches to the composable. It depends only on two strings, so a plain unit test can call it without a composition or a session. That is also why I make it internal instead of private. A separate username parameter on the profile screen would be the other route, but it would change that screen's signature and layout for what is only a richer label. ProfileRoute is constructed from PabloAppBrandContent, and this approach leaves its constructor alone. The accountName local remains a String, so whatever consumes it should need no change. It can become a val because nothing reassigns it any more. The combined label is longer than the nickname, so I still have to check how the screen handles a long value on a narrow display.

A test should pin down five cases: differing names give the combined form, a blank nickname gives the username, and a blank username gives the nickname. Names that differ only in case or surrounding spaces give the nickname unchanged, and two blank names give the username. The blank cases should include a string of spaces as well as an empty one, because the checks use isBlank.

@@ -45,11 +45,10 @@
         val dealerName = appSession!!.user.dealerName
         val dealerCode = appSession!!.user.dealerCode
         val tenantName = appSession!!.user.tenantName
-        var accountName: String = appSession!!.user.nickname
-        // Fall back to the username when no nickname is set
-        if (accountName.isBlank()) {
-            accountName = appSession!!.user.username
-        }
+        val accountName = profileAccountLabel(
+            nickname = appSession!!.user.nickname,
+            username = appSession!!.user.username
+        )
         val updatePresentation by updateState
         // Stores the mode's testKey in the shared raw-value state that other composables observe,
         // then passes the mode to AppearancePreferences.write with the remembered context.
@@ -117,3 +116,18 @@
         )
     }
 }
+
+/*
+ * Builds the account label of the profile page. Nicknames need not be unique, so the username
+ * follows in parentheses whenever it tells the reader something the nickname does not.
+ */
+internal fun profileAccountLabel(nickname: String, username: String): String {
+    // Trimmed for the comparison only; the label keeps both names as the session supplies them.
+    val sameName = nickname.trim().equals(username.trim(), ignoreCase = true)
+    return when {
+        // Fall back to the username when no nickname is set
+        nickname.isBlank() -> username
+        username.isBlank() || sameName -> nickname
+        else -> "$nickname ($username)"
+    }
+}
